An import/export Input holds an unpacked archive, a loaded workflow and a workflow diff, but it cannot say how far it has been prepared. Nothing keeps these three consistent either. Pointing a file-based Input at a different unpacked archive keeps the workflow loaded from the old one, and replacing the workflow keeps a diff computed against the old workflow. Later pages can then show or transfer stale data. Inputs should report their preparation stage and drop derived data when the data it came from is replaced. The wizard also needs a way to return an Input to its freshly created state.

Today an Input is fixed at construction by either a file name or a connection. Three more pieces of data arrive later through plain setters: the archive File, the Workflow and the WorkflowDiff. setArchive, setWorkflow and setWorkflowDiff each assign their field and do nothing else. The getters hand the fields back unchanged. The class treats the three values as independent, but they are not.

In the wizard they form a chain. For a file-based source, the archive is what TransferMgr.unzipArchive returns for the file name. The workflow is what loadWorkflow reads from that archive. The diff is what DiffPage computes and stores on the target. Each later value is only meaningful for the earlier one it was made from. The class knows nothing of this, so replacing an earlier link silently leaves the later ones behind. Take a file-based Input that has been given archive A, workflow w1 and diff d1, and is then given archive B. getWorkflow still returns w1 and getWorkflowDiff still returns d1, though neither describes B. IEWorkflowJob reads source.getWorkflow() and target.getArchive() when it runs, so stale values there would be acted on rather than merely displayed.

Callers also cannot ask how far an Input has been prepared without null-checking three getters and knowing their order. I want a single answer to that question, and I want the chain kept consistent by the Input itself rather than by every page that touches it.

For the stage I add a nested enum with four values. CREATED means only the name or connection is known. UNPACKED means an archive is set. LOADED means a workflow is held. COMPARED means a diff is held. getStage derives the value from the fields on every call, testing the diff first, then the workflow, then the archive. I prefer deriving it to storing a separate state field. A stored field would be one more thing to keep in step with the setters and could drift from what the getters return. A derived value cannot disagree with them.

COMPARED is defined by the diff alone, not by diff and workflow together. A target that is a database connection probably gets a diff from DiffPage without ever having a workflow of its own set. Requiring both would report such a target as CREATED even though it carries a diff. Likewise a database source probably has a workflow but no archive. It correctly reports LOADED because it holds a workflow and no diff, whatever the order of the workflow and archive tests.

For consistency, setWorkflow drops the diff whenever the incoming workflow is a different object from the one held. I compare by identity on purpose. I do not know how Workflow defines equals. Identity is the safe reading of "the diff was computed against this very object". Setting the same workflow again keeps the diff. Setting null after a workflow clears the diff too, which is right because there is nothing left for it to describe.

setArchive drops both the workflow and the diff when the archive changes, but only for an Input made from a file name. For those Inputs the workflow is read from the archive. For a connection-based Input the workflow comes from the repository, so any archive set on it has nothing to do with the workflow. Clearing the workflow there would destroy good data. isArchive already tests the file name rather than the archive field, so it is the right guard and holds before any archive is set. The archive comparison goes through a small null-safe helper that uses File.equals, which compares abstract pathnames. Setting a File for the same path again therefore keeps the loaded data, while null-to-value and value-to-null both count as a change.

I also add reset, which clears the archive, the workflow and the diff, and so returns any Input to CREATED. It is meant for a wizard that wants to re-run preparation on the same Input, for instance when the user goes back a page, without building a new Input and losing its identity in any collections it sits in. reset leaves the file name and the connection untouched. That matters because equals and hashCode rest only on those two, and an Input that changed its hash while stored in a set would be lost there. The class comment already promises that the workflow data does not affect comparison. I extend it to describe the new behaviour and leave that sentence as it is, since it stays true.

setWorkflowDiff itself does not change behaviour. It gets a doc comment stating that the diff belongs to the workflow currently held and is dropped when that workflow is replaced, so the rule is visible where the diff goes in.

Checking the known call order: ImportExportWizard calls source.setArchive(archive) and afterwards source.setWorkflow(workflow) for a file source. The archive change clears a workflow that is not there yet, and the workflow then lands normally. DiffPage sets the target diff after the workflows are loaded, so nothing it stores gets cleared. I still have to check that no page sets a diff on an Input first and replaces its workflow afterwards. In that order the diff would now be dropped, which is the intended behaviour but differs from today. equals, hashCode, toString, isDatabase and isArchive are untouched, so InputTreeNode's hashing and StartingPage's source/target comparison see exactly what they saw before.

Two examples with values. A file Input "a.zip" holds archive File "tmp/a", workflow w1 and diff d1, and then receives File "tmp/b". Today getWorkflow gives w1, getWorkflowDiff gives d1, and the stage would have to be guessed as compared. Afterwards both getters give null and getStage gives UNPACKED. The same Input receiving File "tmp/a" a second time keeps w1 and d1 and stays COMPARED. A connection Input holding workflow w1 that is given some archive keeps w1 and reports LOADED.

A test should pin these cases down: getStage moving through all four values as the setters are called in wizard order; setArchive clearing workflow and diff for a file Input but not for a connection Input; a repeated equal archive keeping the data; setWorkflow with the same object keeping the diff and with a new object clearing it; and reset leaving equals and hashCode against a fresh Input with the same file name unchanged.

@@ -2,7 +2,10 @@
  * Describes one side of an import or export: an archive file name or a repository connection,
  * fixed at construction, plus a workflow, workflow diff and archive File set later. Equality,
  * hashing and toString use only the name or the connection, so changing the workflow data does not
- * change how an Input compares.
+ * change how an Input compares. The later data forms a chain: for a file-name Input the workflow is
+ * read from the archive, and the workflow diff is computed against the workflow. Replacing a link in
+ * that chain drops the links that were derived from it, getStage tells how far the Input has been
+ * prepared, and reset returns it to the state it had right after construction.
  */
 package com.zendenia.ui.wizard.importexport.model;
 
@@ -20,6 +23,21 @@
 	private String filename;
 	private Workflow workflow;
 	private WorkflowDiff wd;
+
+	/**
+	 * How far an Input has been prepared. The stage is derived from the data currently held, so it
+	 * always agrees with what the getters return.
+	 */
+	public enum Stage {
+		/** Only the file name or the connection is known. */
+		CREATED,
+		/** An archive File is set, but no workflow is held. */
+		UNPACKED,
+		/** A workflow is held, but no workflow diff. */
+		LOADED,
+		/** A workflow diff is held. */
+		COMPARED
+	}
 	
 	
 	/**
@@ -66,6 +84,32 @@
 		return filename;
 	}
 
+	/**
+	 * Returns the furthest stage this Input has reached, judged by the data it holds now. A diff
+	 * counts as compared even without a workflow of its own, because a repository target can be
+	 * compared against a source without loading a workflow itself.
+	 */
+	public Stage getStage() {
+		if (wd != null)
+			return Stage.COMPARED;
+		if (workflow != null)
+			return Stage.LOADED;
+		if (archive != null)
+			return Stage.UNPACKED;
+		return Stage.CREATED;
+	}
+
+	/**
+	 * Drops the archive, the workflow and the workflow diff, returning this Input to
+	 * {@link Stage#CREATED}. The file name or connection is kept, so equality and hashing are not
+	 * affected.
+	 */
+	public void reset() {
+		this.wd = null;
+		this.workflow = null;
+		this.archive = null;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -101,6 +145,9 @@
 	}
 
 	public void setWorkflow(Workflow workflow) {
+		// A diff is computed against one particular workflow object, so it cannot outlive it.
+		if (workflow != this.workflow)
+			this.wd = null;
 		this.workflow = workflow;		
 	}
 	
@@ -112,6 +159,10 @@
 		return this.wd;		
 	}
 	
+	/**
+	 * Sets the diff computed for the workflow held now. The diff is dropped when that workflow is
+	 * replaced by another one.
+	 */
 	public void setWorkflowDiff(WorkflowDiff wd) {
 		this.wd = wd;		
 	}
@@ -121,7 +172,20 @@
 	}
 
 	public void setArchive(File archive) {
+		// The workflow of a file-name Input is read from its archive, so a workflow loaded from
+		// another archive, and any diff against it, no longer describe this one. A connection's
+		// workflow comes from the repository and is kept.
+		if (isArchive() && !sameFile(this.archive, archive)) {
+			this.workflow = null;
+			this.wd = null;
+		}
 		this.archive = archive;
+	}
+
+	private static boolean sameFile(File a, File b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	@Override
